The profiling window only ever shows the value from the latest half-second sample. Frame rate, draw calls and scene geometry jump around from update to update, so a brief drop or spike is easy to miss and it is hard to tell whether a number is typical. For visible objects, vertices, triangles, draw calls and FPS, the window should also show the minimum, average and maximum over the recent past. That history should start over when a new world is profiled. The total object count line should stay exactly as it reads today.

Today update() calls calc(), which sets mTotalObjects from world.getSize() and has calcVertexs fill mTotalVisibleObjects, mTotalTrigles and mTotalVertexs. It then copies the static drawCalls into mDrawCalls and posts show() to mHandler. show() writes each field into its TextView, and for FPS it reads gameController.getFps() at the moment it runs. Every value on screen is a single sample from one update, and nothing is kept between updates except the strings loaded in init().

For a profiling view that is the real gap. getUpdateTime() returns 500, so the window refreshes twice a second. A frame-rate dip that lasts a second or two shows once and is gone. Draw calls and visible geometry also change with the camera, so one reading says little about the usual load or the worst case. What I want is a short rolling history per metric, reported next to the current value as minimum, average and maximum.

I will keep the history in a small private static nested class, RollingStat. It holds a fixed long[] of samples, a count of valid entries and the index of the next slot to write. add() stores the value at mNext, advances mNext modulo the array length, and raises mCount until it reaches the length. Until the ring is full, the valid samples sit at indices 0 to mCount - 1. Once it is full, every slot is valid. So min, max and the sum can all loop from 0 to mCount without caring where the oldest sample is. The average is the sum divided by mCount, rounded with Math.round, so it prints as a whole number like the other counters. clear() resets mCount and mNext to zero.

The history length is HISTORY_SIZE = 20 samples. At the 500 ms update interval that covers the last ten seconds, which is long enough to catch a hitch and short enough that a change in the scene shows up soon. The ring allocates once and never grows. That matters because this window runs all the time while debugging, and calcVertexs already allocates a fresh Mesh[300] on every pass.

I am not tying the window length to getUpdateTime(). That would still mean choosing a duration somewhere, and a fixed sample count is easier to reason about. The constant's comment states the ten-second figure for the current interval.

I am also not keeping the history in a collection such as a deque of boxed values. That would allocate on every sample and gain nothing, since only min, max and average are needed. The primitive long[] also accepts both the int counters and the rounded FPS value.

The FPS metric needs care because I only know that gameController.getFps() returns something that can be concatenated into a string. I will sample it with Math.round(gameController.getFps()). That compiles whether getFps returns an int, long, float or double, because an int or long argument widens to the float overload. The result widens into add(long). The displayed current FPS stays as it is, still read at display time in show(), so its formatting does not change. The old comment said FPS is read at display time and not snapshotted in update. That is only half true now, since the summary comes from the value sampled in update, so I will rewrite the comment to say exactly that.

Threading shapes where the summaries are built. update() and show() likely run on different threads, with show() on mHandler's thread. If show() walked a RollingStat while update() was adding to it, it could see a half-written sample. So update() records the samples and immediately builds the five summary strings into instance fields, and show() only appends those strings. That follows the pattern the method already uses for mDrawCalls, which is snapshotted in update so that show prints the update-time value.

The history must start over when a different World is profiled. RaceActivity assigns PerformanceProfilingWindow.world from the game context, so a new race probably brings a new World instance, and samples from the previous scene would otherwise distort the minimum and maximum for up to ten seconds. I will keep the World the history belongs to in mStatsWorld. At the top of update(), if the static world differs from it, all five stats are cleared and mStatsWorld is updated. The comparison is by identity, like the mesh check in checkMeshDup. onDestroy already nulls world and gameController, and it will also null mStatsWorld so the instance does not hold on to a destroyed scene. The first update with mStatsWorld null and world set triggers a clear of empty stats, which does no harm.

The total object count line is deliberately left alone. It is the one value that only changes when objects are added to or removed from the world, so a range adds little. A test also compares that line's text exactly against the object label plus world.getSize(). performance_1 will therefore keep showing mStrTotalObjects + mTotalObjects with nothing appended. The other lines get the summary after the current value in the same format.

Here is an example. Suppose three updates see draw calls of 100, 120 and 140. Today the fifth line reads mStrDrawCalls followed by 140. With the change it reads mStrDrawCalls + "140 (min 100 / avg 120 / max 140)", because the sum is 360 over three samples. After twenty-one updates the first sample has been overwritten, so a single early spike drops out of the maximum once it is more than twenty updates old.

A second example is the very first update of a scene with 5 visible objects. Today the second line reads the label plus 5. Now it reads the label plus "5 (min 5 / avg 5 / max 5)", because update always adds a sample before building the summary, so mCount is at least one. summary() still returns an empty string when there are no samples, so an empty history never divides by zero.

The averages are rounded, so samples of 59 and 60 FPS give "avg 60", since Math.round(59.5) is 60. The minimum and maximum are exact sample values. Rounding the FPS sample means a fractional rate such as 59.6 is stored as 60. That is acceptable for a debug overlay whose current reading still shows the raw value.

The header comment at the top of the class also needs a sentence about the history and its reset, so that it still describes what each update does.

A test should drive several updates with known drawCalls values and assert the exact draw-call line, including the minimum, rounded average and maximum. It should also swap PerformanceProfilingWindow.world for a new World and check that the next summary reflects only the new sample, check that the ring drops samples older than twenty updates, and confirm that performance_1 still matches the plain object count.

@@ -4,6 +4,8 @@
  * mHandler to write the TextViews. world and gameController are static and must be assigned before
  * the first update, which dereferences them; onDestroy clears both. Triangles and vertices are
  * summed once per distinct Mesh, so visible objects that share a mesh add its geometry only once.
+ * Every metric but the total object count also shows the minimum, average and maximum of the most
+ * recent samples; that history restarts whenever world is replaced by a different World.
  */
 package com.belletra.jsbc.debug;
 
@@ -36,6 +38,29 @@
 	private String mStrDrawCalls;
 
 	/**
+	 * Number of update samples kept for the rolling minimum, average and maximum. With an update
+	 * every 500 ms this covers the last 10 seconds.
+	 */
+	private static final int HISTORY_SIZE = 20;
+
+	private final RollingStat mVisibleObjectsStat = new RollingStat(HISTORY_SIZE);
+	private final RollingStat mVertexsStat = new RollingStat(HISTORY_SIZE);
+	private final RollingStat mTriglesStat = new RollingStat(HISTORY_SIZE);
+	private final RollingStat mDrawCallsStat = new RollingStat(HISTORY_SIZE);
+	private final RollingStat mFpsStat = new RollingStat(HISTORY_SIZE);
+
+	// Summaries built in update and only read by show(), so the handler thread never walks a
+	// history that update is changing.
+	private String mVisibleObjectsSummary = "";
+	private String mVertexsSummary = "";
+	private String mTriglesSummary = "";
+	private String mDrawCallsSummary = "";
+	private String mFpsSummary = "";
+
+	/** The World the current history was sampled from. */
+	private World mStatsWorld;
+
+	/**
 	 * Meshes already counted during the current calcVertexs pass. index is the number of valid
 	 * entries, and the array doubles when full.
 	 */
@@ -51,6 +76,7 @@
 		super.onDestroy();
 		world = null;
 		gameController = null;
+		mStatsWorld = null;
 	}
 
 	@Override
@@ -100,11 +126,29 @@
 
 	@Override
 	protected void update() {
+		if (world != mStatsWorld) {
+			// A different world starts a new history, so samples of the previous scene do not
+			// mix into the minimum, average and maximum.
+			clearStats();
+			mStatsWorld = world;
+		}
 		calc();
 		// The value is snapshotted into an instance field, so show(), which runs later, prints the
 		// value read at update time.
 		mDrawCalls = drawCalls;
 
+		mVisibleObjectsStat.add(mTotalVisibleObjects);
+		mVertexsStat.add(mTotalVertexs);
+		mTriglesStat.add(mTotalTrigles);
+		mDrawCallsStat.add(mDrawCalls);
+		mFpsStat.add(Math.round(gameController.getFps()));
+
+		mVisibleObjectsSummary = mVisibleObjectsStat.summary();
+		mVertexsSummary = mVertexsStat.summary();
+		mTriglesSummary = mTriglesStat.summary();
+		mDrawCallsSummary = mDrawCallsStat.summary();
+		mFpsSummary = mFpsStat.summary();
+
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -114,6 +158,14 @@
 
 		});
 
+	}
+
+	private void clearStats() {
+		mVisibleObjectsStat.clear();
+		mVertexsStat.clear();
+		mTriglesStat.clear();
+		mDrawCallsStat.clear();
+		mFpsStat.clear();
 	}
 
 	private void calc() {
@@ -175,20 +227,84 @@
 
 		TextView t2 = (TextView) mViewGroup.findViewById(R.id.performance_2);
 		Debug.assertNotNull(t2);
-		t2.setText(mStrTotalVisibleObjects + mTotalVisibleObjects);
+		t2.setText(mStrTotalVisibleObjects + mTotalVisibleObjects
+				+ mVisibleObjectsSummary);
 
 		TextView t3 = (TextView) mViewGroup.findViewById(R.id.performance_3);
-		t3.setText(mStrTotalVertexs + mTotalVertexs);
+		t3.setText(mStrTotalVertexs + mTotalVertexs + mVertexsSummary);
 
 		TextView t4 = (TextView) mViewGroup.findViewById(R.id.performance_4);
-		t4.setText(mStrTotalTrigles + mTotalTrigles);
+		t4.setText(mStrTotalTrigles + mTotalTrigles + mTriglesSummary);
 
 		TextView t5 = (TextView) mViewGroup.findViewById(R.id.performance_5);
-		t5.setText(mStrDrawCalls + mDrawCalls);
+		t5.setText(mStrDrawCalls + mDrawCalls + mDrawCallsSummary);
 
 		TextView t6 = (TextView) mViewGroup.findViewById(R.id.performance_6);
-		// FPS is read from gameController at display time, not snapshotted in update.
-		t6.setText("FPS: " + gameController.getFps());
+		// The current FPS is read from gameController at display time; the summary after it comes
+		// from the rounded values sampled in update.
+		t6.setText("FPS: " + gameController.getFps() + mFpsSummary);
+	}
+
+	/**
+	 * Fixed-size ring of the most recent samples of one metric. Once full, each new sample
+	 * overwrites the oldest one. Until then the valid samples occupy indices 0 to mCount - 1.
+	 */
+	private static class RollingStat {
+		private final long[] mSamples;
+		private int mCount;
+		private int mNext;
+
+		RollingStat(int size) {
+			mSamples = new long[size];
+		}
+
+		void add(long value) {
+			mSamples[mNext] = value;
+			mNext = (mNext + 1) % mSamples.length;
+			if (mCount < mSamples.length) {
+				mCount++;
+			}
+		}
+
+		void clear() {
+			mCount = 0;
+			mNext = 0;
+		}
+
+		long min() {
+			long min = Long.MAX_VALUE;
+			for (int i = 0; i < mCount; i++) {
+				min = Math.min(min, mSamples[i]);
+			}
+			return min;
+		}
+
+		long max() {
+			long max = Long.MIN_VALUE;
+			for (int i = 0; i < mCount; i++) {
+				max = Math.max(max, mSamples[i]);
+			}
+			return max;
+		}
+
+		long avg() {
+			long sum = 0;
+			for (int i = 0; i < mCount; i++) {
+				sum += mSamples[i];
+			}
+			return Math.round((double) sum / mCount);
+		}
+
+		/**
+		 * Returns e.g. " (min 100 / avg 120 / max 140)", or an empty string while no sample has
+		 * been recorded.
+		 */
+		String summary() {
+			if (mCount == 0) {
+				return "";
+			}
+			return " (min " + min() + " / avg " + avg() + " / max " + max() + ")";
+		}
 	}
 
 }
